The hue slider works its strip geometry out in several places, each by hand. The constructor and onSizeChanged both derive the strip top, bottom, left and right edges with the same formulas. The touch handler and the gradient each rebuild the horizontal extent from the padding instead of reading the stored strip edges. The thumb-colour expression is written out twice. If any one copy drifts, the thumb, the gradient and the touch mapping stop agreeing. Each value should be worked out once and read from there. Touch mapping should follow the strip as it is drawn, even if the padding changes after layout.

Today the view keeps four fields, stripTop, stripBottom, stripLeft and stripRight, and onDraw paints the rounded strip and places the thumb from them. Those fields are filled in two places with the same arithmetic. The constructor does it with getWidth() and getHeight(), and onSizeChanged does it with the width and height parameters. Both take the vertical centre as (height − stripHeight) / 2 and add stripHeight for the bottom. Both take the padding for the horizontal edges.

Two other places then ignore those fields and recompute the horizontal extent. updateHueGradient builds its LinearGradient from getPaddingLeft() to getWidth() − getPaddingRight(). onTouchEvent does the same before clamping x. In the normal case these match stripLeft and stripRight, but nothing ties them together. The thumb colour has the same problem: setHueAndNotify and setColorPickerData each build new ColorValue(1.0f, hue, 1.0f, 1.0f, null, 16, null).toColor() and push it into thumbShadowPaint.

I want one private method that takes a width and a height and sets all four strip fields. onSizeChanged passes its parameters to it. The constructor passes getWidth() and getHeight(), which are still zero there, as its comment already says. The height example in the comment moves with the formula: a height of 48 with a strip height of 12 still gives top 18 and bottom 30. A second small method takes a hue and sets the thumb colour. Its comment about pure hue at full value goes with it, and both setHueAndNotify and setColorPickerData call it.

The gradient and the touch mapping then read stripLeft and stripRight directly. updateHueGradient runs only from onSizeChanged, right after the bounds are set, so the gradient's endpoints are numerically the same as today. The only difference is that they now come from one source.

The touch mapping is the one place where behaviour can differ. Suppose the padding changes after layout without a size change, so onSizeChanged probably does not run again. The strip and thumb keep the old edges, but today's touch code reads the new padding. Take a width of 340 with padding 20 on each side, so the strip runs 20 to 320. x = 95 gives (75 / 300) × 360 = 90 both before and after the change. Now let the left padding become 40 without a resize. The present code computes (95 − 40) / (320 − 40) × 360 ≈ 70.7, while the thumb for that hue is drawn at 20 + (70.7 / 360) × 300 ≈ 79, away from the finger. With the stored edges the result stays 90, and the thumb lands at 95 under the finger. I think following the drawn strip is the right behaviour, and the task says so.

I considered going the other way: keep the padding reads everywhere and drop the fields, computing the edges inside onDraw. That would spread the padding arithmetic further, and onDraw would repeat it every frame, so I am not doing that. I am also leaving the round-rect Path in onSizeChanged rather than moving it into the bounds method. Moving it would make the constructor start allocating a Path from zero-sized bounds, and that is not part of this cleanup.

Some edge cases stay as they are. When the strip width is zero, the touch division is 0/0 both before and after, because stripRight − stripLeft equals width − paddingLeft in exactly the cases the old expression produced. The clamp still pins x past the right edge to 360. Float results match too: stripTop + stripHeight equals stripHeight + stripTop, and the constructor's int-to-float conversions happen the same way inside the helper. The copy mask 29 in setHueAndNotify and the listener call are untouched, and so is the order: colorPickerData first, then the thumb colour, then the listener, then invalidate.

A test should pin down a few values. Give the view paddings of 20 and a size of 340 × 48, and check that onSizeChanged yields stripTop 18, stripBottom 30, stripLeft 20 and stripRight 320. Check that a down event at x = 95 reports hue 90 to the listener, and that x = 400 reports 360. After setColorPickerData with a hue of 120, thumbShadowPaint should hold the same colour a touch to hue 120 would set. A further case should change the left padding without resizing and check that the touch hue still follows the drawn strip.

@@ -64,15 +64,27 @@
     private final void updateHueGradient() {
         // The seven stops are spaced evenly because the positions are null. The first and last
         // stops hold the same colour, so both ends of the strip match, as hue 0 and 360 do.
-        this.hueGradient = new LinearGradient(getPaddingLeft(), 0.0f, getWidth() - getPaddingRight(), 0.0f, new int[]{-65536, -256, -16711936, -16711681, -16776961, -65281, -65536}, null, Shader.TileMode.CLAMP);
+        this.hueGradient = new LinearGradient(this.stripLeft, 0.0f, this.stripRight, 0.0f, new int[]{-65536, -256, -16711936, -16711681, -16776961, -65281, -65536}, null, Shader.TileMode.CLAMP);
+    }
+
+    private final void updateStripBounds(int width, int height) {
+        // A height of 48 with a strip height of 12 gives top 18 and bottom 30.
+        this.stripTop = (height - this.stripHeight) / 2.0f;
+        this.stripBottom = this.stripTop + this.stripHeight;
+        this.stripLeft = getPaddingLeft();
+        this.stripRight = width - getPaddingRight();
+    }
+
+    private final void updateThumbColor(float hue) {
+        // The thumb is filled with the pure hue at full value, whatever the saturation and
+        // brightness of the picked colour.
+        this.thumbShadowPaint.setColor(new ColorValue(1.0f, hue, 1.0f, 1.0f, null, 16, null).toColor());
     }
 
     private final void setHueAndNotify(float hue) {
         // Copy mask 29 keeps every field except the second, so only the hue is replaced.
         this.colorPickerData = ColorValue.copy$default(this.colorPickerData, 0.0f, hue, 0.0f, 0.0f, null, 29, null);
-        // The thumb is filled with the pure hue at full value, whatever the saturation and
-        // brightness of the picked colour.
-        this.thumbShadowPaint.setColor(new ColorValue(1.0f, hue, 1.0f, 1.0f, null, 16, null).toColor());
+        updateThumbColor(hue);
         Function1<? super ColorValue, Unit> function1 = this.colorChangedListener;
         if (function1 != null) {
             function1.invoke(this.colorPickerData);
@@ -97,12 +109,7 @@
 
     @Override // android.view.View
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-        float barHeight = this.stripHeight;
-        // A height of 48 with a strip height of 12 gives top 18 and bottom 30.
-        this.stripTop = (height - barHeight) / 2.0f;
-        this.stripBottom = barHeight + this.stripTop;
-        this.stripLeft = getPaddingLeft();
-        this.stripRight = width - getPaddingRight();
+        updateStripBounds(width, height);
         Path path = new Path();
         path.addRoundRect(new RectF(this.stripLeft, this.stripTop, this.stripRight, this.stripBottom), this.cornerRadius, this.cornerRadius, Path.Direction.CW);
         this.roundRectPath = path;
@@ -115,12 +122,10 @@
         Intrinsics.checkNotNullParameter(motionEvent, "event");
         int action = motionEvent.getAction();
         if (action == 0 || action == 2) {
-            float paddingLeft = getPaddingLeft();
-            float width = getWidth() - getPaddingRight();
-            // x is clamped to the strip and then scaled to 0–360. With padding 20 on the left and
-            // a right edge at 320, x = 95 gives 75/300 × 360 = 90. Any x past the right edge gives
+            // x is clamped to the drawn strip and then scaled to 0–360. With stripLeft 20 and
+            // stripRight 320, x = 95 gives 75/300 × 360 = 90. Any x past the right edge gives
             // 360.
-            setHueAndNotify(((Math.max(paddingLeft, Math.min(width, motionEvent.getX())) - paddingLeft) / (width - paddingLeft)) * 360.0f);
+            setHueAndNotify(((Math.max(this.stripLeft, Math.min(this.stripRight, motionEvent.getX())) - this.stripLeft) / (this.stripRight - this.stripLeft)) * 360.0f);
             return true;
         }
         // Actions other than down and move go to the default View handling.
@@ -130,7 +135,7 @@
     public final void setColorPickerData(ColorValue colorValue) {
         Intrinsics.checkNotNullParameter(colorValue, "data");
         this.colorPickerData = colorValue;
-        this.thumbShadowPaint.setColor(new ColorValue(1.0f, colorValue.getHue(), 1.0f, 1.0f, null, 16, null).toColor());
+        updateThumbColor(colorValue.getHue());
         invalidate();
     }
 
@@ -172,10 +177,6 @@
         this.colorPickerData = new ColorValue(0.0f, 0.0f, 0.0f, 0.0f, null, 31, null);
         // The view has no size yet here, so these bounds come from a zero width and height.
         // onSizeChanged replaces them before the first real draw.
-        float height = (getHeight() - this.stripHeight) / 2.0f;
-        this.stripTop = height;
-        this.stripBottom = height + this.stripHeight;
-        this.stripLeft = getPaddingLeft();
-        this.stripRight = getWidth() - getPaddingRight();
+        updateStripBounds(getWidth(), getHeight());
     }
 }
